Library grids can only be sized for the full screen. The column count comes from the device flags and the card width always comes from the display width, so a grid in one pane of a tablet screen gets cards too wide for that pane. Callers should be able to say how wide the grid's container is. A narrower container should get fewer columns, with cards close to their full-screen size and never less than one column. A container with no room for even one card should be rejected clearly. Full-screen grids must keep their current columns and sizes.

The companion's create takes only a card type and a Resources object. It picks spanCount from isTablet and isLandscape, then computes itemWidth by subtracting totalSpacing from res.displayMetrics.widthPixels and dividing by spanCount. Both values therefore describe the whole display. That is correct for a grid that fills the screen, but nothing in the signature lets a caller say that the grid occupies only part of it.

Take a tablet in landscape with a display 2560 pixels wide and SMALL cards, using the padding of 16 and margin of 8 from the existing comment, so spacing is 24. The branch gives 5 columns, totalSpacing is 144, and itemWidth is 2416 / 5, which truncates to 483. If that grid sits in a pane 1280 pixels wide, the present code still answers 5 columns of 483 pixels, which need far more than 1280. The caller cannot correct this by passing anything else.

Replacing the display width with the pane width is not enough on its own. With 5 columns in 1280 pixels, each card would be (1280 - 144) / 5 = 227 pixels, less than half the width intended for that device. The column count has to follow the container too. The branches on isTablet and isLandscape still hold useful information, though: they say how large a card should be on this device. I keep them as the full-screen count and use the card width they produce as the target for narrower containers.

Each column takes one card plus one gap, and one more gap closes the row. The number of columns that matches the target is therefore (containerWidth - spacing) divided by (target width + spacing). For the 1280 pane that is 1256 / 507, about 2.48, which gives 2 columns. The split is then (1280 - 72) / 2 = 604 pixels per card. On a phone in portrait with a 1080 pixel display, the full-screen target is 504. A 720 pixel container gives 696 / 528, so it gets 1 column, and the card is 672 pixels wide.

I round to the nearest count instead of rounding down. Rounding down would guarantee that no card is narrower than on the full screen as long as the container has room for one full-size card, but it would drop a column for a trivial loss of width. A 2558 pixel container on the 2560 pixel tablet gives 2534 / 507, just under 5, and would fall to 4 columns. With rounding it keeps 5 columns, and each card is 482 pixels wide instead of 483. The cost is that a card can end up noticeably narrower or wider than the target near the halfway point. For example, LARGE cards in the 1280 pixel pane have a target of 821, the ratio is 1256 / 845, and the result is 1 column of 1232 pixels. That seems acceptable for a grid that must fill its container with whole columns.

The existing two-argument create has to keep its results, because CaltaToFragment and DownloadsFragment both call create. I leave that signature as it is and have it pass the display width to a three-argument create. I prefer this to a default argument because the companion method keeps its exact form for any caller written in Java. When the container is at least as wide as the screen, the full-screen count is used directly without any fitting, so the two-argument path performs the same division as before. A container wider than the screen keeps that count too and simply gets wider cards.

Very small widths need a decision. A view probably reports a width of 0 before it has been laid out, and a caller could easily pass that value on. With one column, the card width is the container width minus two gaps, so any width up to 48 in the example would yield a zero or negative card. A silent negative size would be hard to trace, so I reject such a container with an IllegalArgumentException that states the width. The check sits in the fitting step, which a full-screen call never reaches, so existing callers gain no new exception.

The width split is now needed twice, once for the full-screen target and once for the container. I move it into a small private function and keep the worked figures next to the arithmetic. The comment at the top of the file says that the screen width is split among the columns, so it has to mention the container as well.

Tests should pin the full-screen results first: 2 columns of 504 at 1080 pixels, and 5 columns of 483 at 2560. They should then cover the narrower cases: 1280 gives 2 columns of 604, and 2558 still gives 5. Finally, a width of 49 should give a single card 1 pixel wide, while 48 and 0 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Works out card sizes for library content grids. The companion's create picks a layout, an aspect
  * ratio and a column count from the card type and the tablet and landscape flags, then splits the
- * screen width among the columns. The instance then reports the width and height, shrinking the
- * width when expanded is zero.
+ * screen width among the columns. For a container narrower than the screen it lowers the column
+ * count so that cards stay close to their full-screen width. The instance then reports the width
+ * and height, shrinking the width when expanded is zero.
  */
 package app.library.layout
 
@@ -45,12 +46,24 @@
 
     companion object {
         /**
+         * Sizes the cards for a grid that fills the screen width.
+         */
+        fun create(type: CardType, res: Resources): ContentItemLayout {
+            return create(type, res, res.displayMetrics.widthPixels)
+        }
+
+        /**
+         * Sizes the cards for a grid that is [containerWidth] pixels wide, such as one pane of a
+         * tablet screen. A container wider than the screen keeps the full-screen column count.
+         *
          * Reads the device flags once per call, so sizes reflect the orientation at creation and a
          * rotation needs a new instance.
+         *
+         * @throws IllegalArgumentException if a container narrower than the screen cannot hold a card
          */
-        fun create(type: CardType, res: Resources): ContentItemLayout {
+        fun create(type: CardType, res: Resources, containerWidth: Int): ContentItemLayout {
             @LayoutRes val layoutRes: Int
-            val spanCount: Int
+            val screenSpanCount: Int
             val widthRatio: Float
             val isLandscape: Boolean = UiUtils.isLandscape()
             val isTablet: Boolean = UiUtils.isTablet()
@@ -59,27 +72,51 @@
                     layoutRes = R.layout.library_content_item_small
                     widthRatio = 1.6f
                     // Phone portrait 2, phone landscape 4, tablet portrait 3, tablet landscape 5.
-                    spanCount = if (!isTablet && !isLandscape) 2 else if (!isTablet && isLandscape) 4 else if (isTablet && !isLandscape) 3 else 5
+                    screenSpanCount = if (!isTablet && !isLandscape) 2 else if (!isTablet && isLandscape) 4 else if (isTablet && !isLandscape) 3 else 5
                 }
 
                 CardType.LARGE -> {
                     layoutRes = R.layout.library_content_item_large
                     widthRatio = 1.08f
                     // Phone portrait 1, phone landscape 2, tablet portrait 2, tablet landscape 3.
-                    spanCount = if (!isTablet && !isLandscape) 1 else if (!isTablet) 2 else if (!isLandscape) 2 else 3
+                    screenSpanCount = if (!isTablet && !isLandscape) 1 else if (!isTablet) 2 else if (!isLandscape) 2 else 3
                 }
             }
             val padding: Int = res.getDimensionPixelSize(R.dimen.rv_content_padding)
             val margin: Int = res.getDimensionPixelSize(R.dimen.content_item_horizontal_margin)
             val spacing: Int = padding + margin
+            val screenWidth: Int = res.displayMetrics.widthPixels
+            val spanCount: Int = if (containerWidth >= screenWidth) {
+                screenSpanCount
+            } else {
+                fitSpanCount(containerWidth, splitWidth(screenWidth, screenSpanCount, spacing), spacing)
+            }
+            val itemWidth: Int = splitWidth(containerWidth, spanCount, spacing)
+            val heightRatio = 0.52f
+            val cornerRadius: Int = res.getDimension(R.dimen.library_card_bottom_view_top_right_radius).toInt()
+            return ContentItemLayout(type, layoutRes, spanCount, itemWidth, widthRatio, heightRatio, cornerRadius)
+        }
+
+        /**
+         * @return the card width when [width] is shared by [spanCount] columns
+         */
+        private fun splitWidth(width: Int, spanCount: Int, spacing: Int): Int {
             // Two outer gaps plus one between each pair of columns. With padding 16 and margin 8,
             // spacing is 24, and 2 columns give 48 + 24 = 72.
             val totalSpacing: Int = spacing * 2 + (spanCount - 1) * spacing
             // Integer division drops the remainder: (1080 - 72) / 2 = 504.
-            val itemWidth: Int = (res.displayMetrics.widthPixels - totalSpacing) / spanCount
-            val heightRatio = 0.52f
-            val cornerRadius: Int = res.getDimension(R.dimen.library_card_bottom_view_top_right_radius).toInt()
-            return ContentItemLayout(type, layoutRes, spanCount, itemWidth, widthRatio, heightRatio, cornerRadius)
+            return (width - totalSpacing) / spanCount
+        }
+
+        /**
+         * @return the column count, at least 1, that brings cards closest to [targetItemWidth]
+         */
+        private fun fitSpanCount(containerWidth: Int, targetItemWidth: Int, spacing: Int): Int {
+            require(containerWidth > spacing * 2) { "No room for a card in a container $containerWidth px wide" }
+            // A column is a card and one gap, and one more gap closes the row. Adding half a column
+            // rounds to nearest: width 1280 with target 483 gives (1256 + 253) / 507 = 2.
+            val columnWidth: Int = targetItemWidth + spacing
+            return ((containerWidth - spacing + columnWidth / 2) / columnWidth).coerceAtLeast(1)
         }
     }
 }
